Several methods of DbContext open JDBC statements for their own lookups and never close them. Each distinct table-existence probe, the availability check, the schema-metadata scan and the table picker all leave a statement and its result set open until the connection itself is closed. The picker even keeps its cursor open while the modal dialog waits for the user. On a long-lived connection these pile up and can run into driver or server cursor limits. Every query issued internally should release its resources once its answer is known, without changing what the methods return.

DbContext wraps one JDBC Connection and uses it for its own purposes in four places. tableExists runs a probe query built from STRINGS[14] and the qualified table name. isAvailable runs a second probe built from STRINGS[7]. chooseTable reads rows from a known table to fill a picker dialog. loadSchemaInfo scans the rows that RowReader.executeSelectAll returns. In tableExists and isAvailable, the call is connection.createStatement().executeQuery(...), and the returned ResultSet is thrown away. Neither the statement nor the result set is ever closed. chooseTable does the same thing inside its try block. loadSchemaInfo keeps the ResultSet in a local variable and simply lets it go.

The cost grows with use. tableExists caches its answer per qualified name in existsCache, so each distinct table leaks exactly one statement. That statement then stays open for the life of the connection. Callers such as SchemaLoader, SchemaWriter and RowReader call tableExists, hasTable, lacksTable and isAvailable fairly freely, so a session that touches a few dozen tables holds a few dozen open cursors. Some drivers only free them on connection close, and some servers cap open cursors per session. chooseTable is the worst case. Its ResultSet is still open when the modal LinkRequest dialog is shown, so a server-side cursor stays held for as long as the user leaves the dialog up, and afterwards as well.

I will not use plain try-with-resources everywhere, even though it looks like the obvious fix. try-with-resources propagates an exception from close() when the body succeeded. In tableExists, a driver that complains while closing would then push a successful probe into the catch branch, cache false and report the table as missing. In isAvailable, the same failure would flip available to false. That changes answers, and that is exactly what I must avoid. So the probes go through a small private runProbe(String sql). It creates the statement, executes the query, and in a finally block closes the result set and statement through closeQuietly, which swallows SQLException from close. Only a failing createStatement or executeQuery still escapes, and that is the same failure that escapes today. The existing catch blocks therefore see exactly the same exceptions as before.

With that helper, the probe call sites in isAvailable and tableExists each collapse to one call with the unchanged query text. Their control flow, caching and return values stay as they are: available = true after a successful probe, existsCache.put(key, true) and return true in tableExists, and false on SQLException in both. I extend the tableExists Javadoc with one sentence saying the probe's statement is closed right after the query. The isAvailable comment still holds as written.

chooseTable gets the larger rewrite because its structure is the real problem. Reading rows and showing the dialog sit inside one try block, so the cursor cannot be closed before the dialog without restructuring. I split out a private readTreeItems(RowReader). It opens the statement, builds the TreeItem list from the same STRINGS[0] and STRINGS[15] columns, and closes everything in a finally block. On SQLException it logs through DebugLog.printLine with the same STRINGS[4] prefix and returns null. chooseTable then checks tableExists, asks for the items, returns null for a null or empty list, shows the dialog, and returns null on cancel or no selection. Otherwise it returns the selected item's getId(). With the early returns, the mutable result variable and the nested else branches are no longer needed.

One subtlety in that split concerns a read that fails halfway. Today an exception after some rows were added falls into the catch, logs, and the method returns the still-null result, so no dialog appears. In the new code readTreeItems returns null in that case, and chooseTable also returns null without a dialog. A failure while closing is swallowed by closeQuietly, so rows that were read successfully are never thrown away because of it.

loadSchemaInfo is different because the ResultSet comes from RowReader.executeSelectAll, so this class never held the Statement. JDBC lets me recover it with ResultSet.getStatement(). A small statementOf(ResultSet) returns that statement, or null when the result set is null, when getStatement yields null (as it may for metadata result sets), or when it throws. The local rs moves out of the try so a finally block can call closeQuietly(rs, statementOf(rs)). Java evaluates the arguments before the call, so getStatement runs while the result set is still open. The early return after a matching dialect row also passes through finally, which covers the common success path. The catch and its STRINGS[11] log line stay as they are.

Closing the statement behind executeSelectAll rests on an assumption. That method probably creates a fresh statement per call and hands ownership of the result to the caller, which is the usual pattern and the way this method already treats it. If RowReader instead reused a shared statement, closing it here would break later calls. That still has to be checked in RowReader before this goes in. If it turns out to be shared, the fallback is to close only the result set there.

I considered a single helper taking a callback that maps a ResultSet to a value, and running all four sites through it. chooseTable needs per-row work, loadSchemaInfo needs an early return that also assigns a field, and the probes need nothing from the rows. Squeezing all of that into one functional shape would make the code harder to read than two tiny private helpers and an explicit finally block, and it would differ from how the rest of this class is written.

The public createStatement() stays as it is. SchemaWriter and SchemaWriter2 call it and own what they get back, so closing anything there would be wrong. The class Javadoc gets a sentence drawing that line: statements opened for internal lookups are closed before returning, and statements handed out by createStatement belong to the caller. close() also stays unchanged. It closes the connection, which still releases anything a caller forgot.

Two examples show the difference. Take a session that calls hasTable for two different keys and then isAvailable, where both tables exist. Today existsCache ends up with two true entries, plus one for isAvailable's own probe table unless it is one of the two, available is set, and three statements remain open, or four when that probe table is a third one that exists. Afterwards the cache and flag hold the same values and no statement from these calls is open. Now take chooseTable on a table with three rows where the user presses cancel. Today it returns null, and the cursor over those three rows was open during the whole dialog and stays open afterwards. With the new code the three TreeItems are read, the cursor is closed before GroupTreePanel is built, and the return value is still null.

Edge cases I care about are a null reader, a null result set and a close failure. tableExists still returns false for a null reader before any query runs, and the probe never sees it. If executeSelectAll throws, rs stays null, statementOf(null) returns null, and closeQuietly skips both. If a driver throws from close(), the exception is swallowed in every path, so none of the answers can change because of it.

A test should pin this down with a mock Connection whose statements and result sets record close() calls. After tableExists for a new key, isAvailable, chooseTable and getSchemaInfo, every statement they created should be closed. tableExists should still return true when close throws, and false with a cached false when executeQuery throws. For chooseTable the test should check that the result set is closed before the dialog is constructed. It should also check that a close failure on a successfully read result set still lets the dialog appear.

@@ -17,6 +17,9 @@
 /**
  * Wraps a JDBC {@link Connection} together with its display name, dialect identifier,
  * the set of reserved words, the alias table and a lazily-loaded {@link SchemaInfo}.
+ * Statements that this class opens for its own probes and lookups are closed again
+ * before the methods return; statements handed out by {@link #createStatement()}
+ * belong to the caller.
  */
 public class DbContext {
 
@@ -162,12 +165,14 @@
 
     /**
      * Scans the rows of a known reader's table for the matching dialect entry and
-     * builds the {@link SchemaInfo} from its non-empty SQL text.
+     * builds the {@link SchemaInfo} from its non-empty SQL text. The result set and
+     * its statement are closed however the scan ends.
      */
     private void loadSchemaInfo() {
+        ResultSet rs = null;
         try {
             RowReader reader = RowReaderFactory.forKey(STRINGS[17]);
-            ResultSet rs = reader.executeSelectAll(this);
+            rs = reader.executeSelectAll(this);
             while (rs.next()) {
                 String dialect = reader.readString(rs, STRINGS[18]);
                 String sql = reader.readString(rs, STRINGS[20]);
@@ -180,6 +185,8 @@
             }
         } catch (SQLException es) {
             DebugLog.printLabeled(STRINGS[11], (Object) es.toString());
+        } finally {
+            closeQuietly(rs, statementOf(rs));
         }
     }
 
@@ -202,7 +209,7 @@
                 if (!tableExists(probe))
                     available = !RowReaderFactory.requiresProbeTable();
                 else {
-                    connection.createStatement().executeQuery(STRINGS[7] + qualifiedName(probe));
+                    runProbe(STRINGS[7] + qualifiedName(probe));
                     available = true;
                 }
             } catch (SQLException e) {
@@ -213,60 +220,63 @@
     }
 
     /**
-     * Shows a tree-picker dialog listing the entries of a known table and returns
-     * the value of the selected item, or {@code null} on cancel, empty list or error.
+     * Reads the entries of a known table, closes the query, and only then shows a
+     * tree-picker dialog listing them. Returns the value of the selected item, or
+     * {@code null} on cancel, empty list or error.
      */
     String chooseTable(GraphicsConfiguration graphicsConfiguration) {
-        String result;
-
-        result = null;
-
         RowReader probe = RowReaderFactory.forKey(STRINGS[9]);
-        if (tableExists(probe)) {
-            TreeItem gi;
-            List<TreeItem> source = new ArrayList<>();
-            try {
-                ResultSet rs = connection.createStatement().executeQuery(STRINGS[5] + qualifiedName(probe));
-
-                while (rs.next()) {
-                    String groupName;
-                    groupName = probe.readString(rs, STRINGS[0]);
-                    String readableName;
-                    readableName = probe.readString(rs, STRINGS[15]);
-
-                    gi = new TreeItem(groupName, readableName);
-
-                    source.add(gi);
-                }
-
-                if (source.isEmpty()) {
-                    return result;
-                } else {
-
-                    GroupTreePanel treep = new GroupTreePanel(toString(), source);
-                    LinkRequest tmp = new LinkRequest(Messages.getText(STRINGS[2]), new JScrollPane(treep), graphicsConfiguration);
-
-                    if (tmp.showDialog() != JOptionPane.OK_OPTION) {
-                        return result;
-                    } else {
-
-                        gi = treep.getSelectedItem();
-                        if (gi == null)
-                            return result;
-                        result = gi.getId();
-                    }
-
-                }
-            } catch (SQLException e) {
-                DebugLog.printLine(STRINGS[4] + e.getMessage());
-            }
-        }
-        return result;
+        if (!tableExists(probe))
+            return null;
+
+        List<TreeItem> source = readTreeItems(probe);
+        if (source == null || source.isEmpty())
+            return null;
+
+        GroupTreePanel treep = new GroupTreePanel(toString(), source);
+        LinkRequest tmp = new LinkRequest(Messages.getText(STRINGS[2]), new JScrollPane(treep), graphicsConfiguration);
+
+        if (tmp.showDialog() != JOptionPane.OK_OPTION)
+            return null;
+
+        TreeItem gi = treep.getSelectedItem();
+        if (gi == null)
+            return null;
+        return gi.getId();
+    }
+
+    /**
+     * Reads the group entries of the given reader's table. The result set and its
+     * statement are closed before returning. Returns {@code null} after logging
+     * when the query fails.
+     */
+    private List<TreeItem> readTreeItems(RowReader probe) {
+        List<TreeItem> source = new ArrayList<>();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery(STRINGS[5] + qualifiedName(probe));
+
+            while (rs.next()) {
+                String groupName = probe.readString(rs, STRINGS[0]);
+                String readableName = probe.readString(rs, STRINGS[15]);
+
+                source.add(new TreeItem(groupName, readableName));
+            }
+        } catch (SQLException e) {
+            DebugLog.printLine(STRINGS[4] + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(rs, stmt);
+        }
+        return source;
     }
 
     /**
      * Returns whether the given reader's table is present in this database,
-     * probing it with a query once and caching the answer.
+     * probing it with a query once and caching the answer. The probe's statement
+     * is closed right after the query.
      */
     public boolean tableExists(RowReader reader) {
         if (reader == null) return false;
@@ -274,7 +284,7 @@
         Boolean cached = existsCache.get(key);
         if (cached != null) return cached;
         try {
-            connection.createStatement().executeQuery(STRINGS[14] + key);
+            runProbe(STRINGS[14] + key);
             existsCache.put(key, true);
             return true;
         } catch (SQLException e) {
@@ -303,6 +313,21 @@
         if (reader == null)
             DebugLog.printLabeled(STRINGS[3], (Object) (STRINGS[8] + key));
         return reader == null || !tableExists(reader);
+    }
+
+    /**
+     * Executes the given query only to learn whether it succeeds. The result set and
+     * statement are closed afterwards; a failure while closing is ignored so that it
+     * cannot turn a successful probe into a failed one.
+     */
+    private void runProbe(String sql) throws SQLException {
+        Statement stmt = connection.createStatement();
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery(sql);
+        } finally {
+            closeQuietly(rs, stmt);
+        }
     }
 
     /**
@@ -340,4 +365,36 @@
         }
     }
 
+    /**
+     * Returns the statement that produced the given result set, or {@code null} when
+     * there is none or it cannot be determined.
+     */
+    private static Statement statementOf(ResultSet rs) {
+        if (rs == null) return null;
+        try {
+            return rs.getStatement();
+        } catch (SQLException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the result set and then the statement, skipping {@code null}s and
+     * ignoring any {@link SQLException} thrown while closing.
+     */
+    private static void closeQuietly(ResultSet rs, Statement stmt) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ignored) {
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ignored) {
+            }
+        }
+    }
+
 }
